The holdings details skeleton is completely static: its grey bars keep the same opacity for as long as the card is loading. A user on a slow connection cannot tell whether data is still on its way or the screen has stalled. The bars should fade gently in and out while the expanded card waits, all in step with each other, and the movement should stop when the card is collapsed. Bar sizes, colour, corners and spacing, the dividers and existing calls to these composables should stay as they are, and the animation must stay cheap.

The skeleton is drawn from plain Box composables, each with a fixed height and a pmlThreeGrey100 background. Nothing in those boxes depends on time, so the picture after ten seconds is identical to the first frame. That is the gap: a placeholder exists to say that something is coming, and a motionless grey block says it weakly.

The usual answers are a moving gradient sweep or a simple opacity pulse. A sweep needs a brush with several colours and a position that is coordinated across bars in different rows, or else each bar shimmers separately. A pulse needs one number shared by every bar and keeps the single grey that is already there. I choose the pulse because it gives the sign of life with far less machinery.

The bars must move together, so the number has to come from one place. HoldingDetailsLoadingUI calls both HoldingsDetailsLoadingUI and HoldingsListLoadingUI inside the isExpanded branch, which makes that branch the natural owner. It creates one pulse with rememberPlaceholderPulse and hands it to both blocks. If each bar started its own infinite transition, the expanded card would hold 22 of them: one title bar, four label and value bars drawn twice, twelve row bars and the closing bar.

Creating the pulse inside the branch also settles its lifetime. When isExpanded becomes false, the call leaves the composition and the transition goes with it, so a collapsed card animates nothing. When the user expands the card again, a new transition starts from its initial value. Restarting the fade is harmless, because there is no progress worth preserving in a decorative pulse.

The two block composables are internal and take no arguments today, so other code in the module may call them directly. I give each a pulse parameter whose default is rememberPlaceholderPulse(). An existing call without arguments still compiles, and its bars animate as well. The one consequence is that two blocks placed separately without a shared pulse each run their own, and they can be out of phase if they enter the composition at different times.

The pulse itself is an animateFloat on rememberInfiniteTransition, running from 0.4f to 1f over 800 milliseconds and then reversing. A full cycle therefore lasts 1600 milliseconds, which is slow enough to read as breathing rather than blinking. The lower end of 0.4f keeps every bar visible at its faintest, so the layout of the skeleton never disappears. The easing is the default of tween, which softens each turn.

The direction of that range is deliberate. When a user has turned animations off in the system settings, Compose probably settles an infinite transition on its target value instead of running it. With 1f as the target, such a user gets the full grey that the card shows now. Had I run it from 1f down to 0.4f, the same user would be left with a permanently faded skeleton.

Cost matters because this runs on every frame while the user waits. If a composable read the float in its body, each new value would recompose that body. I pass the State<Float> object down instead, and only PlaceholderBar reads its value, inside the graphicsLayer block. A read there updates the layer properties and skips recomposition, so the rows, columns and spacers are left alone between frames. This is also why the parameter is a State and not a bare Float.

All the bars now need the same layer and the same background, and repeating both in seven Box calls would invite one of them to drift. I therefore move the shared part into a private PlaceholderBar that takes the pulse and a modifier. The caller's modifier still carries the size and comes first in the chain, followed by graphicsLayer and then the background. The background therefore fills the same bounds as before, and only the bar's own drawing fades. The dividers do not go through this function, so they stay steady.

Two of the bars carry a clip as well as a background, and they need separate treatment. In PlaceholderRow both use the same 4dp shape, so the clip removes nothing that the background would draw, and I leave it out along with the comment that explains it. The closing full-width bar is different: it is clipped at 8dp and filled at 4dp. I keep that clip in the modifier it passes, so its visible corners do not change.

As a concrete case, take the title bar, which is 70dp wide and 10dp high. Under the present lines its opacity is 1 at 0, 800 and 1600 milliseconds. Under the new lines it is 0.4 at the start, 1 at about 800 milliseconds and 0.4 again at about 1600 milliseconds. Its width, height, grey and 4dp corners are the same at all three moments.

A second case is collapsing and reopening the card. If the user collapses it at 800 milliseconds, every bar is at full opacity and then leaves the screen along with the running transition. On reopening, the bars begin again at 0.4 and rise. A closing bar and a first-row bar examined at any moment have the same alpha, because both read the one State created in the branch. The first visible frame is consequently fainter than today, which I accept as the price of the animations-off case.

The opening comment of the file also needs care. It says that HoldingDetailsLoadingUI owns the only state, an expanded flag, and that stops being true once the same composable also creates the pulse. I reword that sentence and mention the fading there, since it is the first thing someone opening the file will want to know. The animation functions need imports from androidx.compose.animation.core, which the foundation library already brings in as a dependency. State and graphicsLayer need imports too.

A test should drive the Compose clock by hand, since an endless animation is a poor match for waiting until the screen is idle. It should pin that a bar looks different at 0 and 800 milliseconds, that bars from both blocks match each other at each of those times, and that toggling the header removes them. A further check that both internal composables still render when called without arguments would protect the default parameter. The exact shade in the middle of a fade is not worth pinning, because it depends on easing that someone may reasonably tune.

@@ -1,13 +1,19 @@
 /*
  * Draws a skeleton placeholder for a holdings details card while real data is not yet available,
- * using grey rounded boxes sized by dimension resources. HoldingDetailsLoadingUI owns the only
- * state, an expanded flag, and passes it with a toggle to HoldingsDetailsHeaderTitleSection. While
+ * using grey rounded boxes sized by dimension resources. The boxes fade in and out on one pulse
+ * that HoldingDetailsLoadingUI creates while the card is expanded. It also owns an expanded flag
+ * and passes it with a toggle to HoldingsDetailsHeaderTitleSection. While
  * the flag is true, the card body renders two blocks in order: HoldingsDetailsLoadingUI for the
  * summary placeholders, then HoldingsListLoadingUI for the list rows. HoldingsListLoadingUI builds
  * its rows from the private PlaceholderRow.
  */
 package com.weltavio.equity.companydetails.compose.holdings
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +29,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -70,8 +78,11 @@
             // When the card is collapsed, only the header remains inside the card.
             if (isExpanded) {
                 Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
-                HoldingsDetailsLoadingUI()
-                HoldingsListLoadingUI()
+                // One pulse drives both blocks, so all bars fade in step. It is created inside this
+                // branch, so collapsing the card also ends the animation.
+                val pulse = rememberPlaceholderPulse()
+                HoldingsDetailsLoadingUI(pulse)
+                HoldingsListLoadingUI(pulse)
             }
         }
     }
@@ -81,20 +92,19 @@
  * Holding Details loading composable
  */
 @Composable
-internal fun HoldingsDetailsLoadingUI() {
+internal fun HoldingsDetailsLoadingUI(
+    pulse: State<Float> = rememberPlaceholderPulse()
+) {
     // Builds a short title bar, then two rows of paired label and value bars, then a divider with
     // spacing below it.
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        Box(
-            Modifier
+        PlaceholderBar(
+            pulse = pulse,
+            modifier = Modifier
                 .height(appDimension(R.dimen.margin_10dp))
                 .width(appDimension(R.dimen.margin_70dp))
-                .background(
-                    color = pmlThreeGrey100,
-                    shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-                )
         )
         Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_24dp)))
         // The index is not used; the loop only repeats the row twice. Each pass ends with a 24dp
@@ -110,48 +120,36 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Box(
-                        Modifier
+                    PlaceholderBar(
+                        pulse = pulse,
+                        modifier = Modifier
                             .height(appDimension(R.dimen.margin_16dp))
                             .width(appDimension(R.dimen.margin_60dp))
-                            .background(
-                                color = pmlThreeGrey100,
-                                shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-                            )
                     )
                     Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_10dp)))
-                    Box(
-                        Modifier
+                    PlaceholderBar(
+                        pulse = pulse,
+                        modifier = Modifier
                             .width(appDimension(R.dimen.margin_120dp))
                             .height(appDimension(R.dimen.margin_14dp))
-                            .background(
-                                color = pmlThreeGrey100,
-                                shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-                            )
                     )
                 }
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Box(
-                        Modifier
+                    PlaceholderBar(
+                        pulse = pulse,
+                        modifier = Modifier
                             .height(appDimension(R.dimen.margin_16dp))
                             .width(appDimension(R.dimen.margin_60dp))
-                            .background(
-                                color = pmlThreeGrey100,
-                                shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-                            )
                     )
                     Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_10dp)))
-                    Box(
-                        Modifier
+                    PlaceholderBar(
+                        pulse = pulse,
+                        modifier = Modifier
                             .width(appDimension(R.dimen.margin_120dp))
                             .height(appDimension(R.dimen.margin_14dp))
-                            .background(
-                                color = pmlThreeGrey100,
-                                shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-                            )
                     )
                 }
             }
@@ -174,12 +172,14 @@
  * Holdings list loading composable
  */
 @Composable
-internal fun HoldingsListLoadingUI() {
+internal fun HoldingsListLoadingUI(
+    pulse: State<Float> = rememberPlaceholderPulse()
+) {
     // Four placeholder rows get dividers only between them. idx 0 gets 12dp above and 20dp below
     // its divider, idx 1 and 2 get 20dp on both sides, and idx 3 gets none, so the last row sits
     // directly above the 28dp spacer.
     for (idx in 0 until 4) {
-        PlaceholderRow()
+        PlaceholderRow(pulse)
         if (idx < 1) {
             Divider(
                 modifier = Modifier
@@ -198,15 +198,12 @@
     Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_28dp)))
     // Full-width bar that closes the list. It is clipped to an 8dp rounded outline and filled with
     // a 4dp rounded background, so the visible corners follow the intersection of the two shapes.
-    Box(
+    PlaceholderBar(
+        pulse = pulse,
         modifier = Modifier
             .fillMaxWidth()
             .height(appDimension(R.dimen.margin_28dp))
             .clip(RoundedCornerShape(appDimension(R.dimen.margin_8dp)))
-            .background(
-                color = pmlThreeGrey100,
-                shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-            )
     )
 }
 
@@ -215,28 +212,58 @@
  * start, the last at the end, and the middle one centred in the leftover space.
  */
 @Composable
-private fun PlaceholderRow() {
+private fun PlaceholderRow(pulse: State<Float>) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         for (j in 0 until 3) {
-            // The clip and the background use the same 4dp shape, so the bar's corners stay 4dp.
-            Box(
+            PlaceholderBar(
+                pulse = pulse,
                 modifier = Modifier
                     .size(
                         width = appDimension(R.dimen.margin_70dp),
                         height = appDimension(R.dimen.margin_10dp)
                     )
-                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                    .background(
-                        color = pmlThreeGrey100,
-                        shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-                    )
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * One grey bar with 4dp corners. The modifier gives its size, and pulse gives its opacity.
+ */
+@Composable
+private fun PlaceholderBar(
+    pulse: State<Float>,
+    modifier: Modifier
+) {
+    // pulse is read only inside the graphicsLayer block, so a new value updates the layer without
+    // recomposing the bar.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = pmlThreeGrey100,
+                shape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
+            )
+    )
+}
+
+/**
+ * Opacity that moves between 0.4 and 1 for as long as it stays in the composition. The target is
+ * the full opacity, so the bars should rest on plain grey when system animations are turned off.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 
 /**
  * Renders the default, expanded card in the IDE preview.
